When the entity stands still, the model is completely frozen. Every limb angle is multiplied by limbSwingAmount, so at zero movement the arms and legs sit at exactly 0. The two mirrored hair pieces under cabeza are never animated at all and keep their built-in tilt forever. Even in motion the hair stays rigid while the body swings, which looks stiff next to ordinary player models.

Please add a gentle idle motion to this model. The arms should bob slightly outward over time, even at rest. The two hair pieces should sway around their current resting tilt, a little when idle and more while moving, and they must stay exact mirror images of each other.

Right now m_6973_ writes only two kinds of angle. Four limb pitches come from Mth.m_14089_ of limbSwing, each multiplied by limbSwingAmount, and cabeza gets yaw and pitch from netHeadYaw and headPitch. ageInTicks is passed in and never read. So with limbSwingAmount at 0 every limb is at 0, and the file's own comment says so. Nothing changes over time while the entity stands. The constructor also never fetches bone and bone2; its javadoc says they are reachable only through cabeza. That is why nothing can animate them: their only angles are the ±0.3491 baked into their PartPose in createBodyLayer.

The wanted behaviour has two halves. The arms need a small bob that depends only on ageInTicks. The hair needs a sway around its rest roll, with an amplitude that grows with limbSwingAmount. Both serve the same goal of an idle animation, and both live in m_6973_. For the hair, the model needs handles on the two children, so the constructor fetches them with cabeza.m_171324_, the same lookup it already uses on root. They become public final fields like the six existing parts.

The sway has to be written as an absolute angle every frame, not added to whatever is already there. m_6973_ runs repeatedly on the same ModelPart objects. If I did f_104205_ += sway, the roll would drift further each frame. So the model needs the rest roll itself. I could copy 0.3491 into m_6973_ as a literal. That would leave two copies of a number that createBodyLayer already owns, and the comments there call it out as the value to mirror. Instead, the constructor reads f_104205_ from each baked child right after fetching it. At that point the part still holds the roll from its PartPose, probably 0.3491 for bone2 and -0.3491 for bone, and no animation has touched it yet. Both values go into private final fields. Anyone who changes the pose in createBodyLayer then moves the centre of the sway as well, without a second edit.

Mirroring is the subtle part. bone is bone2 reflected across x = 0, and a reflection across that plane negates a roll about z. So if bone2's roll is rest2 + d, bone's must be rest - d. Because rest is already -rest2, bone then ends up at exactly the negative of bone2 on every frame. I apply one shared sway value with opposite signs rather than computing two phases. I also leave the children's x and y rotation alone, since yaw and pitch come from cabeza.

The sway is Mth.m_14031_(ageInTicks * 0.1F) * (0.03F + 0.12F * limbSwingAmount). Mth.m_14031_ is the sine counterpart of the m_14089_ already used here, from the same class. At rest the amplitude is 0.03 rad. At a limbSwingAmount of 1 it is 0.15 rad, enough to read as hair bouncing while running without folding the spikes into the head.

For the arms I follow the usual humanoid idle bob. The roll is Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F, so it always stays between 0 and 0.1. brazod gets that value positive and brazoiz gets it negated. brazod's pivot is at x -4 and brazoiz's at x 4, so opposite signs push both arms away from the body, not both to one side. The pitch bob is Mth.m_14031_(ageInTicks * 0.067F) * 0.05F. It is added to brazod's f_104203_ and subtracted from brazoiz's, after the swing assignments. The swing lines still assign from scratch each frame, so the += and -= start from a fresh value and cannot accumulate. The arms' f_104205_ was never set before, so an absolute assignment is safe there too.

Two worked cases make the difference concrete. Take limbSwing 0, limbSwingAmount 0 and ageInTicks 0. Today brazod ends at pitch cos(π)·0 = 0 and roll 0, and bone2 stays at 0.3491. With the new lines brazod's pitch is 0 + sin(0)·0.05 = 0, its roll is cos(0)·0.05 + 0.05 = 0.1, and brazoiz's roll is -0.1. The hair sway is sin(0)·0.03 = 0, so bone2 is still 0.3491 and bone -0.3491. Now take ageInTicks 15.708, where sin(1.5708) ≈ 1, with limbSwingAmount 0.5. Today the hair is still at ±0.3491. With the new lines the amplitude is 0.03 + 0.06 = 0.09, so bone2 sits at about 0.4391 and bone at about -0.4391. The legs are unaffected in both cases.

Several comments become false and need mending. The class header says the constructor fetches only the six top-level parts and that m_6973_ writes only swing and head angles. The javadoc says bone and bone2 are not fetched. The comment above bone2 in createBodyLayer calls 0.3491 simply the tilt; it should say this is the rest roll the sway centres on. The bone comment should say the sway is applied with the opposite sign. In m_6973_, the line "a standing entity with amount 0 has every limb at 0" is no longer true for the arms and must be narrowed to the legs. The comment in m_7695_ about the children being drawn through cabeza stays correct, since rendering does not change.

For callers, the visible change is two new public fields and angles that now vary over time. The constructor signature, LAYER_LOCATION, the part names and the layer definition are untouched. Saved model data and texture layout do not change, because createBodyLayer's cubes and poses stay as they are.

A test should build the model from createBodyLayer's baked root. It should check that the rest fields equal 0.3491 and -0.3491. After m_6973_ with amount 0 and age 0, it should check that the arm rolls are 0.1 and -0.1 and the leg pitches are 0. For any age and amount, bone.f_104205_ should equal -bone2.f_104205_. Calling m_6973_ twice with the same inputs should give identical angles, which guards against accumulation.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a six-part entity model. cabeza carries two child parts, bone2 and bone,
  * made of mirrored cube sets. The constructor fetches the six top-level parts by the names
- * createBodyLayer declares, and m_6973_ writes swing and head angles into them. m_7695_ draws
- * those six with the latest angles, and the two children ride on cabeza, turning with its yaw and
- * pitch. Because the children are built as mirror images, any edit to one needs the matching edit
- * to the other to keep both sides alike.
+ * createBodyLayer declares, plus the two children through cabeza, and m_6973_ writes swing, head
+ * and idle angles into them. m_7695_ draws the six top-level parts with the latest angles, and the
+ * two children ride on cabeza, turning with its yaw and pitch while swaying about their own rest
+ * roll. Because the children are built as mirror images, any edit to one needs the matching edit
+ * to the other to keep both sides alike, and the sway is applied with opposite signs for the same
+ * reason.
  */
 package lorsafen.client.model;
 
@@ -33,10 +35,14 @@
 	public final ModelPart brazod;
 	public final ModelPart brazoiz;
 	public final ModelPart cabeza;
+	public final ModelPart bone2;
+	public final ModelPart bone;
+	private final float bone2RestRoll;
+	private final float boneRestRoll;
 
 	/**
-	 * Lookups are by exact string; bone and bone2 are not fetched here and are reachable only
-	 * through cabeza.
+	 * Lookups are by exact string; bone and bone2 are children of cabeza and are fetched through
+	 * it, and they are still drawn only through cabeza.
 	 */
 	public ModelTrunks_SSJ(ModelPart root) {
 		this.piede = root.m_171324_("piede");
@@ -45,6 +51,12 @@
 		this.brazod = root.m_171324_("brazod");
 		this.brazoiz = root.m_171324_("brazoiz");
 		this.cabeza = root.m_171324_("cabeza");
+		this.bone2 = this.cabeza.m_171324_("bone2");
+		this.bone = this.cabeza.m_171324_("bone");
+		// Before any animation runs, the children still hold the roll from their PartPose, so the
+		// rest angles the sway centres on are read straight from the parts.
+		this.bone2RestRoll = this.bone2.f_104205_;
+		this.boneRestRoll = this.bone.f_104205_;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -67,13 +79,15 @@
 		// from m_171514_ as the inner cube, so those share one texture region.
 		PartDefinition cabeza = partdefinition.m_171599_("cabeza", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(28, 46).m_171488_(-4.5F, -9.0F, -4.5F, 9.0F, 9.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(2.0F, -11.0F, -4.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, -10.0F, -4.0F, 1.0F, 1.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -11.0F, -4.0F, 3.0F, 2.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// bone2 holds sixteen cubes. It pivots at (-4, -8, 0) in cabeza's space, the top edge at x
-		// -4 of the inner cube, and the 0.3491 in its pose tilts all sixteen together about that
-		// point.
+		// -4 of the inner cube, and the 0.3491 in its pose is the rest roll that tilts all sixteen
+		// together about that point. The constructor reads it back from the baked part and m_6973_
+		// sways bone2 around it, so changing it here also moves the centre of the sway.
 		cabeza.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(-3.0F, -3.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(-3.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-3.0F, -3.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -3.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-3.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-5.0F, -3.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-2.0F, -3.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-6.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-6.0F, -2.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(-6.0F, -4.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 5).m_171488_(-4.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-3.0F, -2.0F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(-6.0F, -1.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(-2.0F, -1.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 5).m_171488_(-4.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-4.0F, -8.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
 		// bone is bone2 mirrored across x = 0: pivot x 4 instead of -4, and -0.3491 instead of
 		// 0.3491. Each cube's x is the negated sum of its bone2 partner's x and width, so -3 with
 		// width 2 gives 1, -6 with width 1 gives 5, and -6 with width 3 gives 3. Cube order, y, z,
-		// sizes and texture offsets are unchanged.
+		// sizes and texture offsets are unchanged. The sway in m_6973_ is subtracted from bone's rest
+		// roll where it is added to bone2's, so the two stay mirror images while moving.
 		cabeza.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(24, 0).m_171488_(1.0F, -3.0F, -3.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(24, 0).m_171488_(1.0F, -1.0F, 0.0F, 2.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(1.0F, -3.0F, 1.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -3.0F, -2.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -1.0F, 0.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(1.0F, 0.0F, 3.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(3.0F, -3.0F, 1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(0.0F, -3.0F, -5.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(5.0F, -4.0F, -1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(5.0F, -2.0F, 0.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 3).m_171488_(5.0F, -4.0F, 1.0F, 1.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(24, 5).m_171488_(2.0F, -3.0F, -5.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(0.0F, -2.0F, 4.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(0, 5).m_171488_(3.0F, -1.0F, 3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 0).m_171488_(0.0F, -1.0F, -3.0F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(24, 5).m_171488_(2.0F, -1.0F, -3.0F, 2.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(4.0F, -8.0F, 0.0F, 0.0F, 0.0F, -0.3491F));
 		// Texture size 64 by 64.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
@@ -94,14 +108,29 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms use phase factor 0.6662 and legs 1.0, and the added π separates brazod's phase from
-		// that of brazoiz. All four angles are multiplied by limbSwingAmount, so a standing entity
-		// with amount 0 has every limb at 0.
+		// that of brazoiz. All four swing angles are multiplied by limbSwingAmount, so a standing
+		// entity with amount 0 has both legs at 0 and the arms carry only the idle bob below.
 		this.brazod.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 		this.piede.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		// The -1.0 gives pieIz the same size of angle as piede with the opposite sign, so the legs
 		// swing against each other.
 		this.pieIz.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * (-1.0F) * limbSwingAmount;
 		this.brazoiz.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// Idle bob, driven by ageInTicks alone so it also runs while standing. The roll stays
+		// between 0 and 0.1 and pushes each arm outward, and the pitch bob of at most 0.05 is added
+		// on top of the swing assigned above, with opposite signs on the two arms.
+		float armRoll = Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F;
+		float armPitch = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F;
+		this.brazod.f_104205_ = armRoll;
+		this.brazoiz.f_104205_ = -armRoll;
+		this.brazod.f_104203_ += armPitch;
+		this.brazoiz.f_104203_ -= armPitch;
+		// Hair sway about the rest rolls read in the constructor: 0.03 when standing, growing with
+		// limbSwingAmount. It is set absolutely each call, and bone takes the opposite sign so it
+		// stays the mirror of bone2.
+		float hairSway = Mth.m_14031_(ageInTicks * 0.1F) * (0.03F + 0.12F * limbSwingAmount);
+		this.bone2.f_104205_ = this.bone2RestRoll + hairSway;
+		this.bone.f_104205_ = this.boneRestRoll - hairSway;
 		// Dividing by 180/π converts degrees to radians: a netHeadYaw of 90 gives about 1.5708,
 		// and this head yaw also turns bone and bone2.
 		this.cabeza.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
